The start and stop methods each repeat the same request validation and the same linear accelerometer fallback naming. If the two copies ever drift, a stop would decrement a different key than its start, leaking a registered sensor. The rule should live in one place.

Today `startCollecting` and `stopCollecting2` both open their loop the same way. They reject a request whose type or sensor name is null or empty and log "Sensor type is invalid, could not start/stop collecting". They fetch the default sensor for the type. If that is null and the type is `SensorType.LINEAR_ACCELEROMETER`, the name becomes "accelerometer". The reference count only works if both methods land on the same key, and that matching lives in two hand-copied blocks. Only a comment ties them together.

I want one private method that takes the request and a verb. It logs the invalid-type message with that verb and returns null. Otherwise it returns the counting name: "accelerometer" when a linear accelerometer is requested but `getDefaultSensor` finds none, and the type's own name in every other case. Stop then needs only the name. Start also needs the sensor. It could keep its own null check, but that would copy the fallback condition a third time. So start derives the sensor from the resolved name: if the name differs from the type's own name, the fallback applies and it fetches the plain accelerometer. This depends on the linear type's own name not being "accelerometer", which is probably so, since the existing rename would otherwise do nothing.

The log texts stay exactly as they are, because the verb is passed in. Take a linear accelerometer request on a device without one. Before, start registers the accelerometer under "accelerometer", and stop decrements "accelerometer". After, the helper returns "accelerometer" for both, and start fetches the accelerometer, so nothing changes. For an ordinary gyroscope request, start fetches the gyroscope sensor once as before. Stop no longer looks up a sensor itself, only through the helper for a linear accelerometer request, since it never used it except for the fallback test.

A test should pin two cases. First, start followed by stop for a missing linear accelerometer leaves the count map empty. Second, an invalid type still logs the start and stop messages word for word. The comment on `stopCollecting2` about resolving names exactly as start does stays true.

@@ -84,20 +84,15 @@
         }
 
         for (SensorInfo reqest:  sensorInfoRequests) {
-            if (reqest.type == null || reqest.type.sensorName ==  null || reqest.type.sensorName.isEmpty()) {
-                Logger2.log(LogLevel.ERRORS, "IxteNex", "Sensor type is invalid, could not start collecting");
+            String sensorName = resolveSensorName(reqest, "start");
+            if (sensorName == null) {
                 continue;
             }
 
-            String sensorName = reqest.type.sensorName;
-
-            Sensor sensor = sensorManager.getDefaultSensor(reqest.type.getAndroidType());
-
-            // Fall back to the plain accelerometer when no linear accelerometer exists
-            if (sensor == null && reqest.type == SensorType.LINEAR_ACCELEROMETER) {
-                sensor = sensorManager.getDefaultSensor(SensorType.ACCELEROMETER.getAndroidType());
-                sensorName = "accelerometer";
-            }
+            // A resolved name that differs from the type's own name means the plain accelerometer
+            // serves the request because no linear accelerometer exists
+            Sensor sensor = sensorManager.getDefaultSensor(sensorName.equals(reqest.type.sensorName)
+                    ? reqest.type.getAndroidType() : SensorType.ACCELEROMETER.getAndroidType());
 
             // Only the first request for a name registers; later ones only raise the count, so
             // their rate and latency are ignored.
@@ -131,17 +126,9 @@
         Logger2.log(LogLevel.INFORMATIONAL, "OblenoSonar", "stopCollecting()");
 
         for (SensorInfo reqest: sensorInfoRequests) {
-            if (reqest.type == null || reqest.type.sensorName == null || reqest.type.sensorName.isEmpty()) {
-                Logger2.log(LogLevel.ERRORS, "IxteNex", "Sensor type is invalid, could not stop collecting");
+            String sensorName = resolveSensorName(reqest, "stop");
+            if (sensorName == null) {
                 continue;
-            }
-
-            String sensorName = reqest.type.sensorName;
-
-            Sensor sensor = sensorManager.getDefaultSensor(reqest.type.getAndroidType());
-
-            if (sensor == null && reqest.type == SensorType.LINEAR_ACCELEROMETER) {
-                sensorName  = "accelerometer";
             }
 
             if (refCounts.containsKey(sensorName)) {
@@ -161,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns the name a request is counted under, shared by starting and stopping: the type's own
+     * name, or "accelerometer" when a linear accelerometer is requested but none exists. Returns
+     * null, after logging, when the request type is invalid.
+     */
+    private String resolveSensorName(SensorInfo reqest, String action) {
+        if (reqest.type == null || reqest.type.sensorName == null || reqest.type.sensorName.isEmpty()) {
+            Logger2.log(LogLevel.ERRORS, "IxteNex", "Sensor type is invalid, could not " + action + " collecting");
+            return null;
+        }
+
+        if (reqest.type == SensorType.LINEAR_ACCELEROMETER && sensorManager.getDefaultSensor(reqest.type.getAndroidType()) == null) {
+            return "accelerometer";
+        }
+        return reqest.type.sensorName;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // CopyOnWriteArrayList iterates over a snapshot, so a listener added during dispatch
